Grabbing the floating window while it is still sliding to the side edge makes it flicker. The unfinished slide keeps moving the window while the finger drags it. A new drag should take over from the slide so the window stays under the finger.

On release after a drag, the listener starts a ValueAnimator that writes its animated value into mParams.x on every frame and calls updateViewLayout. Nothing keeps a reference to that animator, and nothing stops it. When a new touch lands during the slide, ACTION_DOWN records mStartX from the x at that moment. ACTION_MOVE then writes mStartX + dx into the same mParams. From then on, two writers take turns on mParams.x. For example, say a slide runs from 300 to 0 and the finger goes down at x 200. By the time the finger has moved 25 px left, the slide has reached 120. The move sets x to 175, the next frame sets it to about 110, the next move sets it back near 175, and so on until the slide finishes. If that drag is released early, a second animator starts while the first is still running, and the two fight over x.

The fix is to keep the running slide in a field and cancel it. ValueAnimator.cancel stops it without a final update, so the window stays wherever the listener last put it. I cancel only once the gesture has passed the drag threshold, not on ACTION_DOWN. A plain tap during the slide then still lets the slide reach the edge while the click goes through, which is what a tap does today. Stopping on ACTION_DOWN would leave a tapped window stranded mid-screen. Cancelling late causes no jump. mStartX was taken at the down event, so after the cancel the window sits at its down-time position plus the finger's travel, right under the finger. In the example above, x becomes 175 and stays there.

The release stores the new animator in the field after starting it. A finished animator left in the field does no harm, because cancelling one that has already ended does nothing. Because any drag cancels the previous slide before it moves the window, no two slides can run at once. When mDuration is 0, the animator ends at once and the field holds a finished animator, which behaves the same way. Move types other than 2 never install the listener, so they are unaffected.

A test should start a slide with a long duration and send a down event mid-slide, then moves past the 20 px threshold. It should check that x tracks mStartX + dx and no longer changes on later animation frames. A second test should check that a tap, with no move past the threshold, lets the slide still end at 0 or at screen width minus view width.

@@ -127,6 +127,8 @@
              * the release counts as a drag or a tap.
              */
             private boolean mMoved;
+            /** The slide to the side edge started by the last drag, kept so the next drag can stop it. */
+            private ValueAnimator mSlide;
 
             DragListener(WindowManager wm, WindowManager.LayoutParams params) {
                 mWm = wm;
@@ -152,6 +154,13 @@
                         // for the gesture.
                         mMoved |= Math.abs(dx) + Math.abs(dy) > 20;
                         if (mMoved) {
+                            // A drag that begins while the window is still sliding to an edge stops
+                            // the slide first, or it would keep overwriting params.x under the
+                            // finger. A plain tap leaves the slide running.
+                            if (mSlide != null) {
+                                mSlide.cancel();
+                                mSlide = null;
+                            }
                             // Offsets are measured from the down point in raw screen coordinates,
                             // so the window keeps its place under the finger whatever part of it
                             // was touched.
@@ -189,6 +198,8 @@
                             }
                         });
                         animator.start();
+                        // Kept so that a drag starting before the slide ends can cancel it.
+                        mSlide = animator;
                         return true;
                 }
                 return false;
